The deprecated endpoint that fetches a single notebook returns a body whose activeSessions field never reflects what is actually running. The list endpoint fills in live sessions before building its response, but the single-notebook endpoint only adds kernel-spec data. So a notebook with a running kernel appears in the active list with its sessions, yet fetching it by name shows it with none. Both endpoints should report the same session and kernel-spec data for the same notebook. Otherwise clients that check sessions through the get endpoint draw the wrong conclusion.

The three handlers share a pattern. Each opens a read transaction, resolves the auth context, checks project privileges and reads the notebook entries. The list and get handlers then enrich those entries after the transaction has closed and build an `ActiveNotebook` from each one. In `listNotebooks` the enrichment is two calls: `jupyterService.addActiveSessions(authCtx, notebookEntries)` followed by `jupyterService.addKernelSpecInfo(authCtx, notebookEntries)`. In `get` only one call is made, `jupyterService.addKernelSpecInfo(authCtx, Lists.newArrayList(notebook))`, and then the response is written.

`ActiveNotebook` copies `notebook.activeSessions` straight into its `activeSessions` field. In the get path nothing ever asks the service for sessions, so that field holds whatever the entry carries by default after `getOrNullUnsafe`, which is probably an empty list. The comment inside `get` says outright that "only the kernel-spec step runs after it", so this reads as an oversight rather than a deliberate choice. The doc on `ActiveNotebook` says it is built "after the service has filled in its session and kernel data", and the get path breaks that promise.

Take a notebook `nb1` in project `P` with one running session `s1`. Today `GET .../active` returns an array containing `nb1` with `activeSessions` holding `s1`, because the list handler attaches sessions and keeps only entries that have some. `GET .../?notebookName=nb1` returns `nb1` with kernel-spec data but no session, because sessions were never attached. After the fix both calls show `s1`. A second case is a notebook `nb2` with no running session. The list leaves it out as before. The get call still returns it, with an empty `activeSessions`, because `get` never filtered on sessions and should not start now.

The narrowest fix is one extra `addActiveSessions` line in `get`. That repeats the same mistake-prone shape, though: two handlers must remember to call the same two enrichment steps in the same order, and forgetting one caused this bug. I would rather move both steps into one private method that list and get both call. Then the two responses are built from identically enriched entries by construction. The method takes the auth context and a list of entries, because the service works on lists. That is why `get` already wraps its single entry with `Lists.newArrayList`, and it keeps doing so. It calls `addActiveSessions` before `addKernelSpecInfo`, matching the order the list handler uses today, so the list endpoint's behaviour does not change at all.

I considered having `get` also reject notebooks without sessions, to mirror the list filter. That would change a result callers get today: a 200 with the notebook metadata would become an error. The task does not ask for that. The endpoint is described as fetching one notebook's metadata, not one active notebook, so the privilege check and the missing-notebook `NotFoundException` remain the only error paths there. `unload` is also left alone. It already attaches sessions inside its transaction because it needs them for the match check, and it never builds an `ActiveNotebook`.

The helper runs outside any transaction, as both call sites do today, so the transaction boundaries stay where they are. I declare it with the same `DKUSecurityException` and `IOException` the handlers already declare. The service calls are currently made from methods with that signature, so whatever they throw propagates unchanged. Declaring a checked exception that happens not to be thrown is harmless.

Besides the two call sites, the comment in `get` that says only the kernel-spec step runs after the transaction becomes false and has to say that both steps do. The comment in the list handler about looking these up outside the transaction stays accurate with the helper call. The header comment already claims that list and get both add session and kernel-spec data, which finally becomes true. `ActiveNotebook` and its package-private constructor are untouched, so the admin controller that builds `ActiveNotebook` instances from entries keeps compiling and gets what it gets today.

A test should mock `IJupyterService` so that `addActiveSessions` fills in one session for the requested entry. It should assert that the JSON from the get endpoint carries that session and that `addActiveSessions` is called before `addKernelSpecInfo`. A second case should check that a notebook with no sessions still comes back from get with an empty list rather than an error. The list endpoint's existing expectations, including the filtering down to entries with sessions, should pass unchanged.

@@ -101,8 +101,7 @@
             notebookEntries = jupyterService.list(authCtx, projectKey);
         }
         // Active sessions and kernel specs are looked up outside of the transaction
-        jupyterService.addActiveSessions(authCtx, notebookEntries);
-        jupyterService.addKernelSpecInfo(authCtx, notebookEntries);
+        addSessionsAndKernelSpecs(authCtx, notebookEntries);
         // Keeps only entries with at least one session; for example, with five notebooks of which
         // two have sessions, the response is an array of two, and with none it is an empty JSON
         // array.
@@ -121,8 +120,8 @@
     public void get(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @RequestParam String notebookName) throws DKUSecurityException, IOException {
         AuthCtx authCtx;
         JupyterUtils.JupyterNotebookListEntry notebook;
-        // Authentication, the privilege check and the lookup share one read transaction, and only
-        // the kernel-spec step runs after it.
+        // Authentication, the privilege check and the lookup share one read transaction, and the
+        // session and kernel-spec steps run after it.
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getTicketOrKey(req);
             permissionsService.checkProjectPrivileges(authCtx, projectKey,
@@ -137,8 +136,9 @@
                 throw new NotFoundException("Notebook '" + notebookName + "' in '" + projectKey + "' doesn't exist");
             }
         }
-        // Wrapped in a one-element list because the service enriches lists of entries.
-        jupyterService.addKernelSpecInfo(authCtx, Lists.newArrayList(notebook));
+        // Wrapped in a one-element list because the service enriches lists of entries. Sessions are
+        // attached as in the list endpoint, so both report the same activeSessions for a notebook.
+        addSessionsAndKernelSpecs(authCtx, Lists.newArrayList(notebook));
         writeJSON(resp, new ActiveNotebook(notebook));
     }
 
@@ -166,4 +166,13 @@
         // response.
         writeJSON(resp, jupyterService.unloadSession(sessionId));
     }
+
+    /**
+     * Fills in both the live sessions and the kernel specs of the given entries, in that order, so
+     * that list and get build their responses from the same data. Called outside of any transaction.
+     */
+    private void addSessionsAndKernelSpecs(AuthCtx authCtx, List<JupyterUtils.JupyterNotebookListEntry> entries) throws DKUSecurityException, IOException {
+        jupyterService.addActiveSessions(authCtx, entries);
+        jupyterService.addKernelSpecInfo(authCtx, entries);
+    }
 }
